Any kind that `PopupEffects` has no case for falls into the default branch and runs the route-tracking effect of kind 15. The transition code builds a graphics-layer block with kind 20 from a scale state and an alpha state, so that block ends in a `ClassCastException` instead of scaling and fading the layer. The popup's kind 0 falls through in the same way. Kind 20 should apply its scale and alpha, with alpha kept within 0 to 1. Kinds that have no body here should fail with an error naming the kind, rather than running another kind's code.

Today `invoke` switches on `kind` with explicit cases for 12, 14, 16, 18 and 19. Everything else, 15 included, goes to `default`, which casts the argument to `DisposableEffectScope` and calls `buildEffect`. The comment above the switch says this openly: any kind not listed runs the route-tracking effect. That catch-all is the weakness. Kind 15 is one meaningful body among several, but the switch treats it as the answer for every unknown number.

I know of three callers outside the explicit cases. Kind 15 is the intended one. The transition content builds `new PopupEffects(20, scaleState, alphaState)` and stores it as a layer block. That block is almost certainly handed to a graphics layer and invoked with a `GraphicsLayerScope`. In the default branch, `(DisposableEffectScope) obj` then throws a `ClassCastException` before anything happens. The popup composables build kind 0 with a layout and a position provider and pass it to a disposable effect. The cast to `DisposableEffectScope` probably succeeds there. Then `buildEffect` casts the position provider to `MutableState` and the layout to `NavController`, and that probably throws too. Neither caller can work today, and the failure says nothing about the real cause.

The feature I want has two parts. Kind 20 gets a real body that applies the two states to the layer. The dispatch becomes explicit: kind 15 gets its own case, and `default` becomes an error that names the kind.

For kind 20, the natural reading of the two captured values is a scale and an alpha, probably `State<Float>` holders driven by a transition animation. I read both through `State.getValue()` and `Number.floatValue()`. That matches how the file already reads states, as in `applyEntry` and the swipe case. It also tolerates a `Float` or any other boxed number. The scale goes to both `scaleX` and `scaleY`, because a single scale value means uniform scaling. The alpha is clamped to the range 0 to 1 before it is set. Spring or overshooting animations can briefly leave that range, and an alpha outside it has no meaning for a layer. Scale I leave alone, because a brief overshoot above 1 is exactly what such animations intend. The body lives in its own method next to `onResult` and `buildEffect`, following the file's pattern, and it starts with the same `Intrinsics.checkNotNullParameter` call the other bodies use.

I considered keeping the default branch as it is and only adding a case for 20. That fixes the transition but leaves the trap in place. Any future kind, and kind 0 today, would still run navigation code on unrelated objects and fail with a confusing cast error deep inside `buildEffect`. I also considered rejecting unknown kinds in the constructor. That would move the popup's failure from effect time to the moment the lambda is built during composition. That is a larger behavioural shift than I want, so rejection happens in `invoke`, where the failure already occurs today.

To make the dispatch readable, I give each kind a named `public static final int`: 12, 14, 15, 16, 18, 19 and 20. Each carries a one-line description, and the switch uses the names as its case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass literal numbers keep working unchanged. The `kind` field keeps its name and type, and its doc now points at the constants instead of listing three kinds inline.

The comments need mending. The class doc lists the app's own kinds, which now include 20. It also lists the graphics layer among library lambdas, and that no longer fits now that kind 20 has a body here. It should also say what happens to the remaining kinds. The comment above the switch, which says unknown kinds run kind 15, becomes false and has to change. The comment inside `buildEffect` about the listener and the back stack is unaffected.

A new import for `GraphicsLayerScope` is needed. It comes from the Compose UI graphics package. The file already uses Compose UI through `FocusState`, so no new library is involved.

Here is an example. Take a kind 20 block invoked while the scale state holds 0.9 and the alpha state holds 1.05. Today the default branch casts the layer scope to `DisposableEffectScope` and throws `ClassCastException`. Under the new lines it sets `scaleX` and `scaleY` to 0.9 and `alpha` to 1.0, and returns `Unit.INSTANCE`. With the alpha state at 0.4, the alpha is set to 0.4 unchanged.

Take kind 0 invoked with a disposable-effect scope. Today it probably fails with a `ClassCastException` inside `buildEffect`. Under the new lines it throws `IllegalArgumentException` with the message "PopupEffects has no body for kind 0". That is the one change a caller of an unhandled kind would notice: the exception type and message differ. Either way the call fails, and the new failure points at the real cause.

Kind 15 keeps its exact behaviour. It still casts to `DisposableEffectScope` and returns `buildEffect`'s result, now from its own case instead of from `default`. Kinds 12, 14, 16, 18 and 19 keep their bodies untouched; only their labels change from literals to constants with the same values. The home screen's kind 15 construction therefore behaves as before.

One edge case is worth noting. If either state held something other than a number, the cast to `Number` would throw. That is no worse than the casts the other bodies already make, and it fits the file's style of trusting its captured values.

A test should pin down a few things. Kind 20 sets equal X and Y scale from the receiver state. It clamps alpha values above 1 and below 0 while passing in-range values through unchanged. Kind 15 still registers and, on dispose, removes its destination listener. An unknown kind such as 0 or 99 throws `IllegalArgumentException` whose message contains the kind. The existing kinds should keep returning what they did before, including `Boolean.TRUE` and `Boolean.FALSE` from the swipe kind.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.text.KeyboardActionScope;
 import androidx.compose.ui.focus.FocusState;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
@@ -27,15 +28,37 @@
 
 /**
  * Shared lambda class; {@code kind} selects which body runs on the two captured values. Only the
- * app's own bodies are here (kinds 12, 14, 15, 16, 18 and 19); the others that R8 merged into this
- * class were library lambdas (Compose popup and focus, navigation, concurrent futures, Room, the
- * tv dialog's graphics layer), which those libraries keep themselves.
+ * app's own bodies are here (kinds 12, 14, 15, 16, 18, 19 and 20); the other kinds belonged to
+ * library lambdas (Compose popup and focus, navigation, concurrent futures, Room), which those
+ * libraries keep themselves. Invoking one of those other kinds here throws an
+ * IllegalArgumentException naming the kind instead of running an unrelated body.
  */
 public final class PopupEffects extends Lambda implements Function1 {
 
+    /** Navigates to the video player, resuming at the offset given to invoke. */
+    public static final int KIND_PLAY_FROM_OFFSET = 12;
+
+    /** Stores the focus flag and runs the callback while focused. */
+    public static final int KIND_FOCUS = 14;
+
+    /** Builds the disposable effect that publishes the current route. */
+    public static final int KIND_ROUTE_TRACKING = 15;
+
+    /** Decides whether a swipe-to-dismiss value is accepted. */
+    public static final int KIND_SWIPE_DISMISS = 16;
+
+    /** Passes the current text to the callback on a keyboard action. */
+    public static final int KIND_TEXT_ENTRY = 18;
+
+    /** Passes an index and the array element at that index to the callback. */
+    public static final int KIND_INDEXED_ENTRY = 19;
+
+    /** Applies the scale and alpha states to a graphics layer. */
+    public static final int KIND_GRAPHICS_LAYER = 20;
+
     /**
-     * Selects the body that invoke runs. Kind 15 builds a disposable effect; 18 applies an entry;
-     * 14 reacts to focus changes.
+     * Selects the body that invoke runs; one of the KIND_ constants above. Any other value makes
+     * invoke throw.
      */
     public final int kind;
 
@@ -52,9 +75,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind not listed here runs the route-tracking effect of kind 15.
+        // Kinds without a body here are rejected rather than run as another kind's body.
         switch (this.kind) {
-            case 12:
+            case KIND_PLAY_FROM_OFFSET:
                 // A null offset falls back to the startOffset argument. Without arguments it is 0,
                 // and BaseBundle.getLong also yields 0 when the key is absent.
                 Long l = (Long) obj;
@@ -68,10 +91,10 @@
                     ((NavController) this.argument).navigate(Screens.VideoPlayer.createRoute(string, l != null ? l.longValue() : j3), NavOptionBuilders.VIDEO_PLAYER);
                 }
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_FOCUS:
                 onResult((FocusState) obj);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_SWIPE_DISMISS:
                 SwipeToDismissBoxValue connectionState = (SwipeToDismissBoxValue) obj;
                 Intrinsics.checkNotNullParameter(connectionState, "it");
                 // Depends on the enum's declaration order. Ordinal 0 runs the callback with the
@@ -86,16 +109,21 @@
                     ((Function1) this.receiver).invoke((MovieRecord) ((State) this.argument).getValue());
                 }
                 return Boolean.TRUE;
-            case 18:
+            case KIND_TEXT_ENTRY:
                 applyEntry((KeyboardActionScope) obj);
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_INDEXED_ENTRY:
                 int intValue2 = ((Number) obj).intValue();
                 // The same index is passed to the callback and selects the array element; an index
                 // outside the array throws ArrayIndexOutOfBoundsException.
                 return ((Function2) this.receiver).invoke(Integer.valueOf(intValue2), ((Object[]) this.argument)[intValue2]);
+            case KIND_ROUTE_TRACKING:
+                return buildEffect((DisposableEffectScope) obj);
+            case KIND_GRAPHICS_LAYER:
+                applyLayer((GraphicsLayerScope) obj);
+                return Unit.INSTANCE;
             default:
-                return buildEffect((DisposableEffectScope) obj);
+                throw new IllegalArgumentException("PopupEffects has no body for kind " + this.kind);
         }
     }
 
@@ -127,6 +155,21 @@
     }
 
     /**
+     * Applies the scale held by the receiver state to both axes, and the alpha held by the
+     * argument state, kept within 0 to 1, to the graphics layer.
+     */
+    public final void applyLayer(GraphicsLayerScope layerScope) {
+        Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+        float scale = ((Number) ((State) this.receiver).getValue()).floatValue();
+        float alpha = ((Number) ((State) this.argument).getValue()).floatValue();
+        // Animated values may overshoot; the scale is applied as it is, while the alpha is
+        // clamped because a layer cannot be more than opaque or less than transparent.
+        layerScope.setScaleX(scale);
+        layerScope.setScaleY(scale);
+        layerScope.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    /**
      * Stores whether the target is focused and runs the callback while it is.
      */
     public final void onResult(FocusState observedChange) {
